The image adapter's binding code is hard to follow and does more work than it needs to. Every bind reads the display metrics, even on Android 11 and later where the result is never used. It also builds a throwaway item, reads a file name and a checked flag it never uses, and fetches the same path from the list up to three times. The ad-then-open flow is nested several levels deep inside the bind method. I want binding reduced to loading the thumbnail and wiring the click. What gets loaded, which extras are sent and when must stay the same.

The adapter binds a static list of ItemInfo entries to thumbnails. Today onBindViewHolder does everything inline. It creates a DisplayMetrics and fills it by casting context to Activity, then reads both heightPixels and widthPixels. It builds a new ItemInfo only to overwrite it with the list entry. It pulls the path, the file name and a stringified checked flag. Then it branches on the SDK version to pick a Glide call, and finally installs a click listener. That listener holds an anonymous ad-close callback, which holds the intent construction.

Several of those steps do nothing. The height is never used. The file name and the checked string are never used. The `new ItemInfo()` is discarded on the next line. Inside the close callback, `String s` is assigned and never read. onCreateViewHolder also declares a local `ArrayList<ItemInfo> whatsItemInfoArrayList` that shadows the static field and is never touched. A reader has to check each of these before knowing it is dead, which makes the method look more involved than it is.

The path lookup is duplicated as well. mFilePath is read from `whatsItemInfoArrayList.get(position)` at the top. The Android 11 branch then reads `whatsItemInfoArrayList.get(position).getImageFilePath()` again instead of using mFilePath. At bind time the two are the same value, so the second read is just noise. The third read, inside Close_IsAds, is different. It runs later, when the ad step reports it is closed. The list is a static field that any newly constructed adapter can replace, so that read is not necessarily the same as the bind-time value. I keep that one exactly where it is, reading the list when the ad closes, because moving it to the captured mFilePath would quietly change what "Vplay" carries if the list is swapped between bind and tap.

The display metrics work is only needed on the pre-Android 11 path, where the thumbnail is loaded as a File with `override((width-10)/3, 180)`. On Android 11 and later the URI string is loaded as-is, and the metrics are thrown away. I move the computation into a small private method, thumbnailWidth, that returns `(widthPixels - 10) / 3` and is called only from the older-version branch. For a screen 1080 px wide this gives 1070 / 3 = 356, the same 356 by 180 the existing comment describes. For 720 px it gives 710 / 3 = 236 under both the present and the new code, because the arithmetic is unchanged and only its location moves.

Next, the version branch becomes loadThumbnail(ImageView, String). It takes the bind-time path and does either `Glide.with(context).load(filePath).into(img)` or the File load with the override and centerCrop. The two comments about URI strings and resizing move into its doc comment, so they stay next to the code they describe.

The click body becomes openImage(int position). It makes the same GoogleIntrestial call with the same Activity cast, the same `Ads_all.google_interstitial` and 0. Its close callback builds the same intent with the same flags and puts "type", "Position" and "Vplay" in the same order before calling startActivity. The parameter is final so the anonymous callback can capture it, as the bind parameter was before. Bind then shrinks to reading mFilePath, checking it for null, calling loadThumbnail, and installing a listener whose onClick is a single call.

I considered computing the thumbnail width once in the constructor and storing it in a field. That would move the Activity cast to construction time. A caller that builds the adapter with a non-Activity context and only asks for getItemCount would then fail where it does not fail today. ImageFragment does call getItemCount right after constructing the adapter. Computing on demand keeps the cast at bind time, where the class comment already places it. Reading the metrics per bind on older versions matches what happens now.

I also considered folding the null check into loadThumbnail. But the null check guards the click listener too, since items with a null path get neither a load nor a listener. Keeping it in bind makes that rule visible in one place. The existing comment about it stays right above the check.

One caller-visible difference follows from the move. On Android 11 and later, binding no longer casts context to Activity at all, because the metrics are not read there. A non-Activity context would no longer fail during binding on those versions. It would still fail on tap, where the ad call casts it. The class header says binding casts the context for both the metrics and the ad call. That is now inaccurate, so I reword it: binding casts for the metrics on older versions, and the click casts for the ad call. Likewise, getImageFileName and getImageChecked are no longer called during bind. They appear to be plain getters whose results were discarded, so this should not matter, but it is worth confirming they have no side effects.

The constructor writes the static field through `this.whatsItemInfoArrayList`. That reads as if it sets a per-instance field, which is exactly the misunderstanding the comment above it warns against. I write it as a plain static assignment so the code matches the comment. The field keeps its name and its public static modifier, because ImageActivity reads `Adapter_img.whatsItemInfoArrayList` directly. getItemCount also reads it, and ImageFragment relies on that count.

The imports all remain in use. DisplayMetrics and Activity are used in the helper and the ad call. File and Build are used in loadThumbnail. ImageView now also appears as a parameter type. ItemInfo is still the element type of the field. No new library calls are introduced. Every Glide and ad call is one the file already makes, in the same form.

The click listener keeps capturing the bind-time `position` rather than asking the holder for its current adapter position. That is how it behaves today. Changing it would alter which "Position" extra a tapped row sends after list changes, so it belongs in a separate, deliberate change rather than in this cleanup.

A test should cover two cases. For an item with a non-null path, tapping the image and completing the ad close callback should start ImageActivity with "type" equal to the constructor's type, "Position" equal to the bound row, and "Vplay" equal to the list entry's path at close time. An item with a null path should get no click listener. On a pre-Android 11 configuration with a 1080 px wide display, the requested override should be 356 by 180. On Android 11 and later, binding should succeed without consulting the window manager.

@@ -3,8 +3,8 @@
  * before opening ImageActivity for the tapped item. The list lives in a static field, so the
  * adapter constructed last decides what every instance binds and counts. The path is loaded as a
  * content URI string on Android 11 and later, and as a File with a fixed thumbnail size on older
- * versions. The context passed in must be an Activity, because binding casts it both for the
- * display metrics and for the ad call.
+ * versions. The context passed in must be an Activity, because binding casts it for the display
+ * metrics on older versions and a tap casts it for the ad call.
  */
 package com.downloader.vitmate.downloaderapp.adapter;
 
@@ -42,66 +42,73 @@
         activity_type = type;
         // Assigning the static field replaces the list for every existing adapter and for any
         // other class that reads it.
-        this.whatsItemInfoArrayList = itemInfoArrayList;
+        whatsItemInfoArrayList = itemInfoArrayList;
+    }
 
-    }
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
-        ArrayList<ItemInfo> whatsItemInfoArrayList = new ArrayList<>();
-        return  new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_adapter, parent, false));
+        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_adapter, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        // The screen width sizes thumbnails on older versions: width minus 10, split in three. For
-        // example, a width of 1080 gives 356 by 180 px, center-cropped.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
-        ItemInfo  whatsItemInfo = new ItemInfo();
-        whatsItemInfo = whatsItemInfoArrayList.get(position);
-        String  mFilePath = whatsItemInfo.getImageFilePath();
-        String  mFileName = whatsItemInfo.getImageFileName();
-        String  mCheck = String.valueOf(whatsItemInfo.getImageChecked());
+        final String mFilePath = whatsItemInfoArrayList.get(position).getImageFilePath();
 
         // Items with a null path get no image load and no click listener.
         if (mFilePath !=  null) {
-            // On Android 11 and later the path is a URI string that Glide loads as-is, without
-            // resizing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                Glide.with(context).load(whatsItemInfoArrayList.get(position).getImageFilePath()).into(holder.img);
-            }else {
-                Glide.with(context).load(new File(mFilePath)).override((width-10)/3, 180).centerCrop().into(holder.img);
+            loadThumbnail(holder.img, mFilePath);
+
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImage(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * On Android 11 and later the path is a URI string that Glide loads as-is, without resizing.
+     * On older versions it is a file path loaded at the thumbnail size and center-cropped.
+     */
+    private void loadThumbnail(ImageView img, String filePath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            Glide.with(context).load(filePath).into(img);
+        }else {
+            Glide.with(context).load(new File(filePath)).override(thumbnailWidth(), 180).centerCrop().into(img);
+        }
+    }
+
+    /**
+     * The screen width sizes thumbnails on older versions: width minus 10, split in three. For
+     * example, a width of 1080 gives 356 by 180 px.
+     */
+    private int thumbnailWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return (displayMetrics.widthPixels - 10) / 3;
+    }
+
+    /**
+     * The ImageActivity launch sits inside the close callback, so it happens only after the ad
+     * step reports it is closed. The path is read from the list at that moment.
+     */
+    private void openImage(final int position) {
+        Google_interads_New.GoogleIntrestial((Activity) context, Ads_all.google_interstitial, 0, new Google_interads_New.onAdsClose() {
+            @Override
+            public void Close_IsAds() {
+                Intent intent = new Intent(context, ImageActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The extras "type", "Position" and "Vplay" carry the adapter's type, the row
+                // index and the path or URI for ImageActivity to read.
+                intent.putExtra("type", activity_type);
+                intent.putExtra("Position", position);
+                intent.putExtra("Vplay", whatsItemInfoArrayList.get(position).getImageFilePath());
+                context.startActivity(intent);
             }
-
-                holder.img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The ImageActivity launch sits inside the close callback, so it happens
-                        // only after the ad step reports it is closed.
-                        Google_interads_New.GoogleIntrestial((Activity) context, Ads_all.google_interstitial, 0, new Google_interads_New.onAdsClose() {
-                            @Override
-                            public void Close_IsAds() {
-                                Intent intent = new Intent(context, ImageActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                // The extras "type", "Position" and "Vplay" carry the adapter's
-                                // type, the row index and the path or URI for ImageActivity to
-                                // read.
-                                intent.putExtra("type", activity_type);
-                                intent.putExtra("Position", position);
-                                intent.putExtra("Vplay", whatsItemInfoArrayList.get(position).getImageFilePath());
-                                context.startActivity(intent);
-                                String s = whatsItemInfoArrayList.get(position).getImageFilePath();
-                            }
-                        });
-
-                    }
-                });
-            }
-
+        });
     }
 
     @Override
